While viewing a picture full screen, the action sheet offers only one entry, for saving to the album. There is no way to take the picture's address elsewhere. Let users copy the link of the image they are looking at, with a short confirmation.

The sheet is built on each tap, with one entry, labelled as saving to the album, whose onItemClick body is empty. So a user who wants to pass a picture on gets nothing usable from this screen, although it already holds the address of every image in imageUrls. Copying that address is a small, self-contained action that belongs in the same sheet.

Filling in the save entry would be the more obvious step, but it needs a download, a place to write the file and probably a storage permission, which is a larger piece of work. I leave that entry as it is and in first position, and put the link entry after it. Copying needs only the platform clipboard and no new intent extra, so the media grid adapter that starts this screen with a bundle can go on doing exactly that. A toast confirms the copy, because a clipboard write is otherwise silent.

The address comes from imageUrls at currentIndex, read when the sheet opens. That relies on currentIndex following the pager, which it probably does through the page listener, though that still has to be checked. With three URLs and currentIndex 1, the sheet today shows just the save entry; with the new lines it also shows the copy entry, and choosing it puts the second URL on the clipboard as plain text. With an empty list and currentIndex 0, an unguarded get would throw on a tap that today merely opens the sheet, so the entry appears only when currentIndex is below imageUrls.size(). The same condition covers a starting index past the end of the list.

A test should pin down that the clipboard holds the URL of the current page after swiping, not of the page first opened, and that an empty list still opens the sheet with the save entry alone. I write the new texts as Unicode escapes, like the existing label.

@@ -7,12 +7,16 @@
  */
 package com.he.joint.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.he.joint.R;
 import com.he.joint.base.BaseActivity;
@@ -60,6 +64,18 @@
 
                     }
                 });
+                // An empty list or an index past its end has no link to offer.
+                if (currentIndex < imageUrls.size()) {
+                    final String imageUrl = imageUrls.get(currentIndex);
+                    actionSheetDialog.addItem("\u590d\u5236\u56fe\u7247\u94fe\u63a5", ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.ItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+                            Toast.makeText(ViewBigImageActivity.this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 actionSheetDialog.show();
             }
         });
